In AppAnalyticsBrokerObserver, eventOccurred opens with a nine-branch when that fills most of its body, so the single thing it does, recording a handled exception, sits at the very bottom. Nearly every branch also repeats the long parameter name twice, which hides the few places where the branches differ. Please make the classification of an event and the recording of it readable separately, and let the branches show only what is specific to each subtype. The recorded throwable, labels, payload strings and attribute keys must stay exactly the same, and a new event subtype must still fail to compile until it is handled.

Today eventOccurred does two jobs in one body. It first works out an AnalyticsErrorData from the subtype of the event, through a when whose result is assigned to a local. It then passes the throwable and two attributes from that local to recordHandledException. The first job takes up nearly all of the method, so a reader has to scroll past nine branches to learn what the method actually does with a failure.

The second awkwardness is inside the branches. Each one reads its data through the full parameter name, analyticsBrokerObserverEvent, which is smart-cast to the matched subtype. Eight branches use that prefix twice and the shutdown branch uses it once, which makes 17 repetitions. The interesting part is the property that follows: analyticsEventData, activityLifecycleEvent or event. That difference is easy to miss when every line starts with the same long word.

Both points have the same cause: the mapping is a property of the event, yet it is written as a block of local code inside the observer callback. Kotlin has a direct way to say this, an extension function on AnalyticsBrokerObserverEvent. I make it private to the class and call it toAnalyticsErrorData. With the event as the receiver, the when tests this, and each branch can read analyticsEventData or throwable without any prefix, because the smart cast applies to the implicit receiver as well.

With that in place, eventOccurred becomes a local assigned from analyticsBrokerObserverEvent.toAnalyticsErrorData(), followed by the recordHandledException call as it stands now. I put eventOccurred first and the mapping after it, so the class reads from the purpose down to the detail. This means the recording call moves up, while the when itself can keep its position and indentation.

I considered shortening the name inside the when instead, with a subject variable such as event. That leaves a prefix on all 17 reads and gives event.event in the two tracking-failure branches, which is worse than what is there. Wrapping the when in with(analyticsBrokerObserverEvent) would remove the prefix, but it would keep both jobs in one method and add another level of nesting.

I also considered deriving the label from the class name, since each label repeats the nested name of its subtype. I reject that because the label is recorded data. A simple name such as ClosedChannel would lose the EventSendFailed part, and any derived name would change whenever a class is renamed. The string literals therefore stay as they are. Reading throwable once, outside the branches, is tempting too, but it only works if the common supertype declares that property, and I would have to check that. Reading it per branch needs no such assumption.

The compile-time guarantee needs care. The existing comment says that the when is used as a value, has no else branch and must therefore cover every subtype. As the expression body of a function that returns AnalyticsErrorData, the when is still used as a value, so the same rule holds. I keep the comment directly above the when, where it remains accurate, and I add no else.

Take an EventSendFailed.ClosedChannel event whose analyticsEventData prints as "play" and whose throwable is t. Under the present lines the local holds the label "EventSendFailed.ClosedChannel", the text "play" and t. The call then receives t, with "play" under ANALYTICS_ERROR_EVENT_DATA_KEY and the label under ANALYTICS_ERROR_TYPE_KEY. Under the new lines toAnalyticsErrorData builds the same three values from the receiver, and eventOccurred passes them on in the same map order.

The shutdown case is the one without a payload. A MessageSendFailed.ShutdownMessage event with throwable s gives the label "MessageSendFailed.ShutdownMessage", the fixed text "Shutdown" and s, both before and after. Only the read of throwable loses its prefix in that branch. The two tracking-failure branches keep reading event, and the lifecycle send failures keep reading activityLifecycleEvent, so the comments that explain those differences still hold.

Order of evaluation does not shift either. The payload's toString runs once, while the AnalyticsErrorData is built, and that happens before recordHandledException is called. If a toString were to throw, it would escape from eventOccurred as it does now, with nothing recorded. The throwable being reported is created before the observer is told about it, so the extra function call does not appear in its stack trace.

Little else has to change. The comment at the top of the file says that eventOccurred maps the subtype to an AnalyticsErrorData, which would no longer describe where the mapping lives, so I reword it to name both functions. The parameter name of eventOccurred stays, since it belongs to an override. The dependency injection setup constructs AppAnalyticsBrokerObserver with a single argument, and the constructor is untouched. The new function is private, so nothing outside the class can come to depend on it.

A test should go through eventOccurred, because that is the behaviour that matters. For each of the nine subtypes it should check that recordHandledException is called exactly once, with the same throwable instance and with a map holding the expected label and payload text. The cases most worth pinning are the shutdown text, the lifecycle failures and the two tracking failures, since those are the branches that read something other than analyticsEventData. Such a test should pass on the present code as well, which makes it a fair check that this is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns each failure event reported by the analytics broker into one handled-exception record.
- * eventOccurred maps the event's subtype to an AnalyticsErrorData that holds a type label, a
- * string form of the failed payload and the throwable. It then passes that throwable, plus two
- * attributes, to newRelicUtils.recordHandledException. Nothing is kept between calls apart from
- * the injected newRelicUtils.
+ * toAnalyticsErrorData maps the event's subtype to an AnalyticsErrorData that holds a type label,
+ * a string form of the failed payload and the throwable. eventOccurred then passes that throwable,
+ * plus two attributes, to newRelicUtils.recordHandledException. Nothing is kept between calls
+ * apart from the injected newRelicUtils.
  */
 package com.solrotix.androidtv.analytics
 
@@ -18,81 +18,7 @@
  */
 class AppAnalyticsBrokerObserver(private val newRelicUtils: NewRelicUtils) : AnalyticsBrokerObserver {
     override fun eventOccurred(analyticsBrokerObserverEvent: AnalyticsBrokerObserverEvent) {
-
-        // This when is used as a value and has no else branch, so it must cover every event
-        // subtype. A new subtype will not compile until it gets a branch here. Each label repeats
-        // the subtype's nested name, for example "EventSendFailed.ClosedChannel".
-        val analyticsErrorData = when (analyticsBrokerObserverEvent) {
-            is AnalyticsBrokerObserverEvent.MessageSendFailed.EventMessage -> {
-                AnalyticsErrorData(
-                    "MessageSendFailed.EventMessage",
-                    analyticsBrokerObserverEvent.analyticsEventData.toString(),
-                    analyticsBrokerObserverEvent.throwable
-                )
-            }
-            is AnalyticsBrokerObserverEvent.MessageSendFailed.LifecycleMessage -> {
-                // Lifecycle failures report the activityLifecycleEvent's toString as their event
-                // data, not analytics event data.
-                AnalyticsErrorData(
-                    "MessageSendFailed.LifecycleMessage",
-                    analyticsBrokerObserverEvent.activityLifecycleEvent.toString(),
-                    analyticsBrokerObserverEvent.throwable
-                )
-            }
-            is AnalyticsBrokerObserverEvent.MessageSendFailed.ShutdownMessage -> {
-                // A shutdown failure carries no payload, so the fixed text "Shutdown" fills the
-                // event-data slot.
-                AnalyticsErrorData(
-                    "MessageSendFailed.ShutdownMessage",
-                    "Shutdown",
-                    analyticsBrokerObserverEvent.throwable
-                )
-            }
-            is AnalyticsBrokerObserverEvent.EventSendFailed.ChannelFailure -> {
-                AnalyticsErrorData(
-                    "EventSendFailed.ChannelFailure",
-                    analyticsBrokerObserverEvent.analyticsEventData.toString(),
-                    analyticsBrokerObserverEvent.throwable
-                )
-            }
-            is AnalyticsBrokerObserverEvent.EventSendFailed.ClosedChannel -> {
-                AnalyticsErrorData(
-                    "EventSendFailed.ClosedChannel",
-                    analyticsBrokerObserverEvent.analyticsEventData.toString(),
-                    analyticsBrokerObserverEvent.throwable
-                )
-            }
-            is AnalyticsBrokerObserverEvent.EventSendFailed.GenericFailure -> {
-                AnalyticsErrorData(
-                    "EventSendFailed.GenericFailure",
-                    analyticsBrokerObserverEvent.analyticsEventData.toString(),
-                    analyticsBrokerObserverEvent.throwable
-                )
-            }
-            is AnalyticsBrokerObserverEvent.EventTrackingFailed -> {
-                // The tracking-failure branches read the subtype's event property instead of
-                // analyticsEventData.
-                AnalyticsErrorData(
-                    "EventTrackingFailed",
-                    analyticsBrokerObserverEvent.event.toString(),
-                    analyticsBrokerObserverEvent.throwable
-                )
-            }
-            is AnalyticsBrokerObserverEvent.LifecycleEventSendFailed -> {
-                AnalyticsErrorData(
-                    "LifecycleEventSendFailed",
-                    analyticsBrokerObserverEvent.activityLifecycleEvent.toString(),
-                    analyticsBrokerObserverEvent.throwable
-                )
-            }
-            is AnalyticsBrokerObserverEvent.LifecycleEventTrackingFailed -> {
-                AnalyticsErrorData(
-                    "LifecycleEventTrackingFailed",
-                    analyticsBrokerObserverEvent.event.toString(),
-                    analyticsBrokerObserverEvent.throwable
-                )
-            }
-        }
+        val analyticsErrorData = analyticsBrokerObserverEvent.toAnalyticsErrorData()
 
         // Exactly one handled exception is recorded per call. The payload and label go in as
         // attributes beside the throwable.
@@ -106,6 +32,85 @@
     }
 
     /**
+     * Maps each event subtype to its type label, the string form of its payload and its throwable.
+     */
+    private fun AnalyticsBrokerObserverEvent.toAnalyticsErrorData(): AnalyticsErrorData =
+        // This when is used as a value and has no else branch, so it must cover every event
+        // subtype. A new subtype will not compile until it gets a branch here. Each label repeats
+        // the subtype's nested name, for example "EventSendFailed.ClosedChannel".
+        when (this) {
+            is AnalyticsBrokerObserverEvent.MessageSendFailed.EventMessage -> {
+                AnalyticsErrorData(
+                    "MessageSendFailed.EventMessage",
+                    analyticsEventData.toString(),
+                    throwable
+                )
+            }
+            is AnalyticsBrokerObserverEvent.MessageSendFailed.LifecycleMessage -> {
+                // Lifecycle failures report the activityLifecycleEvent's toString as their event
+                // data, not analytics event data.
+                AnalyticsErrorData(
+                    "MessageSendFailed.LifecycleMessage",
+                    activityLifecycleEvent.toString(),
+                    throwable
+                )
+            }
+            is AnalyticsBrokerObserverEvent.MessageSendFailed.ShutdownMessage -> {
+                // A shutdown failure carries no payload, so the fixed text "Shutdown" fills the
+                // event-data slot.
+                AnalyticsErrorData(
+                    "MessageSendFailed.ShutdownMessage",
+                    "Shutdown",
+                    throwable
+                )
+            }
+            is AnalyticsBrokerObserverEvent.EventSendFailed.ChannelFailure -> {
+                AnalyticsErrorData(
+                    "EventSendFailed.ChannelFailure",
+                    analyticsEventData.toString(),
+                    throwable
+                )
+            }
+            is AnalyticsBrokerObserverEvent.EventSendFailed.ClosedChannel -> {
+                AnalyticsErrorData(
+                    "EventSendFailed.ClosedChannel",
+                    analyticsEventData.toString(),
+                    throwable
+                )
+            }
+            is AnalyticsBrokerObserverEvent.EventSendFailed.GenericFailure -> {
+                AnalyticsErrorData(
+                    "EventSendFailed.GenericFailure",
+                    analyticsEventData.toString(),
+                    throwable
+                )
+            }
+            is AnalyticsBrokerObserverEvent.EventTrackingFailed -> {
+                // The tracking-failure branches read the subtype's event property instead of
+                // analyticsEventData.
+                AnalyticsErrorData(
+                    "EventTrackingFailed",
+                    event.toString(),
+                    throwable
+                )
+            }
+            is AnalyticsBrokerObserverEvent.LifecycleEventSendFailed -> {
+                AnalyticsErrorData(
+                    "LifecycleEventSendFailed",
+                    activityLifecycleEvent.toString(),
+                    throwable
+                )
+            }
+            is AnalyticsBrokerObserverEvent.LifecycleEventTrackingFailed -> {
+                AnalyticsErrorData(
+                    "LifecycleEventTrackingFailed",
+                    event.toString(),
+                    throwable
+                )
+            }
+        }
+
+    /**
      * These keys name the attributes in every recorded exception. Renaming them changes the
      * attribute names that appear in each new record.
      */
